The event wiring of the address list repeats itself: both long-press options spell out the same lookup of the pressed address, and the add button's choice of editor is buried in braces. Make both easier to read and safer to change, with identical behaviour.

In the long-press dialog, both outcomes build the same argument: the entry at position `i` is taken from `mAdapter.data`, cast to `AddressEntity`, and its `address_id` turned into a string. Only the presenter call differs, `setDefault` or `del`, yet that difference sits at the front of two long, near-identical lines. If the lookup ever changes in one branch only, setting a default and deleting could act on different addresses, and a wrong delete is the costly case. The add button has a milder form of the same trouble: three branches of one call each, every one wrapped in its own block, so a small mapping from type to editor takes up far more room than it needs.

I read the id once into a local and let the two branches differ only in the presenter call. The local belongs inside the dialog callback, not in the long-press listener above it. Today the row is looked up when an option is picked, and the list could probably reload while the dialog is open, so reading it earlier might pick a different entry. A separate lookup function seems too much for a value used in one callback. For the editors, single-expression branches are enough; a map of launchers would add indirection for three fixed cases.

Take a row whose `address_id` is 12. Option 0 calls `setDefault("12")` now and afterwards, and option 1 calls `del("12")` in both forms, as does any other non-zero index. For the add button, an `adsType` of 2 still starts `MallAddressEditActivity` with a null second argument, while 5 matches no branch and still does nothing. I deliberately add no `else`, because the comment above the `when` states that other types have no editor.

No caller should notice anything. The profile screen opens this list with choose mode off and the default type 1, so its add button keeps leading to `TakeoutAddressEditActivity`. A test worth having would pin which presenter method each option index reaches and with which id, plus the editor started for 1, 2 and 7 and none for another type.

@@ -106,12 +106,13 @@
         super.initEvent()
         mAdapter.setOnItemLongClickListener { adapter, view, i ->
             TipDialog(mContext,"您可以选择","设为默认","删除地址"){
+               val addressId = (mAdapter.data[i] as AddressEntity).address_id.toString()
                // Option index 0 makes the long-pressed address the default, and any other index
                // deletes it, both by its address_id.
                if(it == 0){
-                   presenter.setDefault((mAdapter.data[i] as AddressEntity).address_id.toString())
+                   presenter.setDefault(addressId)
                }else{
-                   presenter.del((mAdapter.data[i] as AddressEntity).address_id.toString())
+                   presenter.del(addressId)
                }
             }.show()
             true
@@ -133,17 +134,10 @@
         findViewById<Button>(R.id.btn_add).setOnClickListener {
             // Only types 1, 2 and 7 have an editor. With any other adsType the add button does
             // nothing.
-            when(getAdsType())
-            {
-                1->{
-                    TakeoutAddressEditActivity.start(mContext,null)
-                }
-                2->{
-                    MallAddressEditActivity.start(mContext,null)
-                }
-                7->{
-                    JDAddressEditActivity.start(mContext,null)
-                }
+            when(getAdsType()) {
+                1 -> TakeoutAddressEditActivity.start(mContext,null)
+                2 -> MallAddressEditActivity.start(mContext,null)
+                7 -> JDAddressEditActivity.start(mContext,null)
             }
         }
     }
